The behaviour-tracking points for the certificate-install flow are too thin to diagnose anything. A list query is tracked without the page it asked for. A successful list response does not record the total it returned. A failure only carries its cause text, not its error code or kind. When the view is told the certificate is invalid, nothing is tracked. A non-success SMS status is recorded without the status itself. I want each step's point to carry enough context to reconstruct what was requested and what came back, without recording the masked personal fields.

Today every tracking point in the presenter is either a bare message or a message plus a single cause. The SMS success point says only that the request succeeded. The list success point says only that the query succeeded. The list start point does not say which page it asks for. In both failure handlers the only extra is the cause from the Failure. If someone looks at a trail of these points, they cannot tell which page failed or what code the server returned. They also cannot tell whether the invalid-certificate path was taken.

The page question is subtler than it looks. pageRequest is one shared mutable object, and increasePageIndex changes it in place. If the result or failure handler read pageRequest.getPageIndex() when the response arrived, it could report the wrong page. That happens whenever the caller advances the index while a request is still in flight. So I capture the page index in onHttpQueryCertList, just before the request goes out, as requestedPageIndex. I pass it into both handlers through the lambdas. handleCertListFailure used to be a method reference and becomes a lambda that forwards the captured index. Both handlers are private, so changing their parameter lists affects nobody outside. The activity only mixes in the presenter, and the public interface methods keep their signatures.

For failures I want the error code next to the cause. The list failure handler already unwraps Failure.WbxResultError to read getErrorEnum for the invalid-certificate check. The SMS failure handler has the same need. I add one small private helper that returns String.valueOf of the error enum for a WbxResultError and "NONE" otherwise. Both failure points use it. I also record failure.getClass().getSimpleName(), so a transport failure can be told apart from a result error even when the cause text is vague. Grouping by code is far more useful than grouping by free-form cause text.

In the list failure handler, the invalid-certificate branch now tracks its own point just before viewApi.postCertInvalid(). The point carries the matched error code and the requested page. It uses a new message, "证书已失效", because none of the existing messages describe this outcome. Inside that branch errorEnum is known to equal one of the two constants, so it is not null there. I still pass it through String.valueOf to stay consistent with the helper. Generic handling still runs first, the view call still happens, and the order of those two does not change.

On the SMS side, the non-success branch gains the status next to the cause, as String.valueOf(resultBean.getStatus()). The result callback delivers non-success statuses, so without the status a failed SMS point cannot tell which non-success status it was. For the success branch I do not want to record the masked identity, name and mobile values. They are personal data even when masked. What helps is knowing whether each one came back, because a missing field is exactly what would break the next business step. So the success point records four booleans: hasIdCardNoDesc, hasNameDesc, hasMobileDesc and hasKaptchaId, each a null check on the result bean.

In the list success handler, I keep the previous totalCount in a local before it is overwritten. The success point then reports pageIndex, totalCount and previousTotalCount. The existing comment still holds: totalCount is assigned before the consumer runs. The point is emitted after the assignment and before consumer.accept. Loading is still hidden last. previousTotalCount makes the first successful load stand out, because it is -1 there, which matches the documented meaning of the field. It also shows a total that shifts between pages.

An example. With the pageRequest built as new PageRequestReq(20, 1), the first onHttpQueryCertList call now tracks the start point with pageIndex 1. Suppose the server answers with a total of 35. Today the success point has no extras. With the change it carries pageIndex 1, totalCount 35 and previousTotalCount -1. Now suppose the caller calls increasePageIndex before that first response arrives. Reading the shared object in the handler would report 2, but the captured value still reports 1, which is the page that was actually fetched.

A second example. A list query fails with a WbxResultError whose enum is EJ0000998. Today the tracker gets one failure point with just the cause. With the change, the failure point carries the cause, the requested page, the failure's simple class name and errorCode "EJ0000998". A second point follows with message "证书已失效" and the same code and page, and then the view hears about the invalid certificate as before. For a failure that is not a WbxResultError, errorCode reads "NONE" and no invalid-certificate point is emitted.

Every bare point I touch moves from the two-argument form to the five-argument form, with nulls in the middle and a map from MapX.toMap. The failure points already use that form, so I copy it exactly. The existing code already builds maps from pairs with mixed value types, such as plus data and the captcha id, so mixing booleans, ints and strings in one map should be accepted. All message texts stay the same except the one new invalid-certificate message, and no control flow, result or callback order changes.

A test should pin down a few things. The page index reported on success and on failure must be the one captured at request time even if increasePageIndex runs in between. previousTotalCount must be -1 on the first success. errorCode must be "NONE" for non-result failures. The invalid-certificate point must be emitted only for EJ0000998 and EM0000998, and postCertInvalid must still be called.

@@ -71,7 +71,14 @@
   private void handleAuthSmsResult(AuthSmsResultBean resultBean) {
     handlerLoading(false);
     if (NetworkApiStatus.SUCCESS == resultBean.getStatus()) {
-      UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "证书下发短信请求成功");
+      // Only the presence of each returned field is tracked, never the masked values themselves, so
+      // a missing field that would break the next step can still be spotted.
+      UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "证书下发短信请求成功", null, null, MapX.toMap(
+          Pair.create("hasIdCardNoDesc", resultBean.getIdCardNoDesc() != null),
+          Pair.create("hasNameDesc", resultBean.getNameDesc() != null),
+          Pair.create("hasMobileDesc", resultBean.getMobileDesc() != null),
+          Pair.create("hasKaptchaId", resultBean.getKaptchaId() != null)
+      ));
 
       // The evoke data is rebuilt from the inside out: user data first, then the plus data holding
       // it, then the evoke data holding that plus the captcha id, because each level is copied
@@ -96,7 +103,8 @@
       controllerDelegateForwarder.nextBusiness();
     } else {
       UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "证书下发短信请求失败", null, null, MapX.toMap(
-          Pair.create("cause", resultBean.getCause())
+          Pair.create("cause", resultBean.getCause()),
+          Pair.create("status", String.valueOf(resultBean.getStatus()))
       ));
 
       // A non-success status arrives through the result callback rather than the failure callback,
@@ -107,7 +115,9 @@
 
   private void handleAuthSmsFailure(Failure failure) {
     UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "证书下发短信请求失败", null, null, MapX.toMap(
-        Pair.create("cause", failure.getCause())
+        Pair.create("cause", failure.getCause()),
+        Pair.create("failureType", failure.getClass().getSimpleName()),
+        Pair.create("errorCode", errorCodeOf(failure))
     ));
 
     handleFailure(failure);
@@ -116,16 +126,24 @@
   @Override
   public void onHttpQueryCertList(Consumer<CertListResultBean> consumer) {
     handlerLoading(true);
-    UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "准备发起查询证书列表请求");
+    // pageRequest is shared and may be advanced by increasePageIndex before this response arrives,
+    // so the page asked for is captured now and reported with the outcome.
+    final int requestedPageIndex = pageRequest.getPageIndex();
+    UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "准备发起查询证书列表请求", null, null, MapX.toMap(
+        Pair.create("pageIndex", requestedPageIndex)
+    ));
     getWePayApi().queryCertList(pageRequest,
-        (resultBean) -> handleCertListResult(consumer, resultBean),
-        this::handleCertListFailure);
+        (resultBean) -> handleCertListResult(consumer, requestedPageIndex, resultBean),
+        (failure) -> handleCertListFailure(requestedPageIndex, failure));
 
   }
 
-  private void handleCertListFailure(Failure failure) {
+  private void handleCertListFailure(int requestedPageIndex, Failure failure) {
     UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "发起查询证书列表失败", null, null, MapX.toMap(
-        Pair.create("cause", failure.getCause())
+        Pair.create("cause", failure.getCause()),
+        Pair.create("pageIndex", requestedPageIndex),
+        Pair.create("failureType", failure.getClass().getSimpleName()),
+        Pair.create("errorCode", errorCodeOf(failure))
     ));
 
     handleFailure(failure);
@@ -135,19 +153,40 @@
       final Failure.WbxResultError wbxResultError = (Failure.WbxResultError) failure;
       final ErrorCode errorEnum = wbxResultError.getErrorEnum();
       if (errorEnum == ErrorCode.EJ0000998 || errorEnum == ErrorCode.EM0000998) {
+        UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "证书已失效", null, null, MapX.toMap(
+            Pair.create("errorCode", String.valueOf(errorEnum)),
+            Pair.create("pageIndex", requestedPageIndex)
+        ));
         viewApi.postCertInvalid();
       }
     }
   }
 
-  private void handleCertListResult(Consumer consumer, CertListResultBean resultBean) {
+  private void handleCertListResult(Consumer consumer, int requestedPageIndex, CertListResultBean resultBean) {
     // totalCount is updated before the consumer runs, so the consumer can already compare loaded
-    // items against the new total.
+    // items against the new total. The previous value is kept for tracking, where -1 marks the
+    // first successful load.
+    final int previousTotalCount = totalCount;
     totalCount = resultBean.getTotalCount();
-    UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "发起查询证书列表成功");
+    UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "发起查询证书列表成功", null, null, MapX.toMap(
+        Pair.create("pageIndex", requestedPageIndex),
+        Pair.create("totalCount", totalCount),
+        Pair.create("previousTotalCount", previousTotalCount)
+    ));
 
     consumer.accept(resultBean);
     // Loading is hidden only after the consumer has handled the page.
     handlerLoading(false);
   }
+
+  /**
+   * Names the error code carried by a failure for the tracker, or NONE when the failure carries no
+   * result error, so tracked failures can be grouped by code rather than only by cause text.
+   */
+  private String errorCodeOf(Failure failure) {
+    if (failure instanceof Failure.WbxResultError) {
+      return String.valueOf(((Failure.WbxResultError) failure).getErrorEnum());
+    }
+    return "NONE";
+  }
 }
